A school entry whose response has no "id", or a blank one, is accepted without complaint. Selecting such a school passes null or blank onward. Reading the id for a selection should fail clearly, with a message saying which school entry (its code and name) is broken.

Each `SchoolListEntity` keeps `id` as a String exactly as Gson read it. The comment beside the field says nothing here parses or validates it. `getId` returns the raw field. When the key is absent, Gson leaves the field null. When the server sends `""` or whitespace, that value is kept as is. The selection screen hands the chosen entity back through `onSelect(int, SchoolListEntity)`, and the id is probably what the next login step sends. A broken entry therefore fails later and somewhere else, with nothing pointing back to the school that caused it.

I don't want `getId` itself to throw. Gson-backed beans and the list adapter read fields freely, and a throwing getter would break rendering of an otherwise usable list. Returning an empty string instead of null only hides the problem. A separate accessor for the point where the id is really needed keeps `getId` unchanged for current readers. Callers that need a usable id can then get a failure right where the bad data is used. `IllegalStateException` fits: the entity came from the server in a state it should not be in, and the caller passed no bad argument. The message names `code` and `name` because those fields distinguish entries and help someone find the bad row in the response. If those are null too, they print as "null", which is still informative.

Blank handling uses `trim().isEmpty()`, so `"  "` counts as missing. The field comment now claims no validation at all, so it has to be rewritten to describe the new check. Switching the selection caller to the strict accessor is probably a separate step.

Examples: `{"code":"S01","name":"North"}` gives `getId()` null today and still does. The new accessor throws `IllegalStateException` with "School entry has no id (code=S01, name=North)". `{"id":"42"}` returns "42" from both. A test should cover a missing id, a blank id, and a normal id, and check the message text.

@@ -35,7 +35,9 @@
      */
     public static class SchoolListEntity {
         /**
-         * id and code are kept as Strings exactly as sent; nothing here parses or validates them.
+         * id and code are kept as Strings exactly as sent; nothing here parses them. getId returns
+         * whatever arrived, while requireId rejects a missing or blank id with a message that
+         * names the school by code and name.
          */
         @SerializedName("id")
         private String id;
@@ -108,6 +110,18 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id for use once this school is chosen, failing with a message that names
+         * the entry when the response carried no usable id instead of passing null or blank on.
+         */
+        public String requireId() {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("School entry has no id (code=" + code
+                        + ", name=" + name + ")");
+            }
+            return id;
+        }
+
         public String getCode() {
             return code;
         }
